A canceled coupon entry loses data when it is decoded and encoded again. Any field the class does not know, such as one a newer backend sends, is skipped on parse and missing afterwards, even when the entry only travels through a Parcel. Such fields should survive the round trip byte for byte, so an older app does not quietly strip an entry it merely passes on. Clearing an entry should forget them, and callers should be able to check for them and drop them alone. Entries without such fields must encode exactly as today.

The loss happens in the default branch of mergeFrom. A tag that matches no case goes to WireFormatNano.parseUnknownField, which moves the input past the value, and then the loop carries on. Nothing records what was passed over. writeTo and computeSerializedSize only consider price, count and coupon, so the next encoding has no trace of the skipped field. The class extends ParcelableMessageNano, whose Parcel support works by serializing the message and parsing it again, so even handing an entry from one screen to another is enough to lose the field.

A small example shows it. Take the four bytes 16 2 32 7: field 2 as a varint with value 2, then field 4 as a varint with value 7. Today count becomes 2, the bytes 32 7 are skipped, and encoding the entry yields only 16 2. With the new behaviour count is still 2, but the entry also keeps 32 7, its computed size is 4 instead of 2, and encoding yields 16 2 32 7 again.

The simplest faithful representation is the raw bytes, tag included. I cannot interpret a field I do not know, so any decoding into tag and value objects would only be undone when writing. The input already gives what I need: getPosition taken before readTag marks where the field starts, the position after parseUnknownField marks where it ends, and getData copies that range. I therefore take the start at the top of each loop pass, because by the time the tag turns out to be unknown it has already been consumed.

The library also has an extendable message base class that stores unknown fields, and changing the superclass is the other obvious route. I prefer not to, since it brings extension support into a class that has no extensions and changes the type callers see. One private byte array keeps the feature inside the message and leaves the declared type as it is.

Position handling matters for nesting. WithdrawDetail reads its entries with input.readMessage from a shared input, so an entry usually starts somewhere in the middle of a larger buffer. getPosition and getData count from the same base, so a start and an end taken from the same input remain a valid pair there. A test should include an entry with an unknown field inside an outer message, not only one parsed from its own array.

Two exits need care. When parseUnknownField returns false, the tag is an end-group marker and the method returns as it does now; that marker belongs to whoever opened the group, so I must not keep it. When the value is truncated, the library throws before my copy is made, so no half field ends up in the kept bytes. Placing the copy after the existing check gives both results without extra handling. A known field number with an unexpected wire type also lands in the default branch: 8 5 leaves price untouched, and those two bytes are kept like any other unknown field.

The size and the output have to change together. If writeTo emitted the kept bytes while computeSerializedSize ignored them, an array sized from that result would be too small, and a nested entry would carry a wrong length prefix. The kept bytes already include their tags, so the size grows by the plain array length with no extra overhead. They go after the coupon, which means 32 7 16 2 comes back as 16 2 32 7. Order between different fields has no meaning to a protobuf reader, and the unknown fields keep their order among themselves, which matters if the same one occurs twice.

Merging a second time into the same entry appends to what is already kept. That suits a newer reader, for which the later value of a singular field wins. Each append builds a new array instead of growing one in place, so a shallow clone sharing the earlier array is not affected. The repeated copying is quadratic in the worst case, but an entry probably carries one or two unknown fields at most, so I accept that for simplicity.

clear has to reset the kept bytes as well, otherwise a reused entry would send fields from its previous content. The constructor calls clear, so this also guarantees the array is never null. Some callers may want only the known fields, for example when comparing encodings, and clear would cost them price, count and coupon too. So I add a query and a separate way to drop just the unknown part, which invalidates cachedSize in the same way clear does. Neither reaches into the nested coupon: what CouponInfo does with its own unknown fields is its own matter, and the class comment should say so.

Tests should pin the 16 2 32 7 round trip including its size of 4, the reordering case, and a length-delimited unknown field. They should also check that two merges accumulate, that dropping the unknown fields leaves count at 2 and encodes as 16 2, and that clear leaves an entry that encodes to nothing. An entry with only price, count and coupon must give the same bytes as before, which follows from the empty array adding zero to the size and skipping the extra write.

@@ -13,6 +13,10 @@
 /**
  * A canceled coupon entry: a double price, an int32 count and the nested CouponInfo it refers to.
  * A zero price, a zero count and a null coupon are each left off the wire.
+ *
+ * Fields with any other tag are kept as raw bytes when parsing and written back after the known
+ * ones, so passing an entry on does not strip what a newer backend put into it. This covers the
+ * entry's own fields only; the nested CouponInfo handles its own.
  */
 public final class CanceledCoupon extends ParcelableMessageNano {
     /**
@@ -33,15 +37,40 @@
     public int count;
     public CouponInfo coupon;
 
+    /**
+     * The unknown fields in the order they were read, each with its tag; empty if there were none.
+     * The array is replaced, never changed in place.
+     */
+    private byte[] unknownFields;
+
     public CanceledCoupon() { clear(); }
 
     /**
-     * Clears price and count to zero and coupon to null, and invalidates the cached size.
+     * Clears price and count to zero and coupon to null, forgets the unknown fields, and
+     * invalidates the cached size.
      */
     public CanceledCoupon clear() {
         price = 0D;
         count = 0;
         coupon = null;
+        unknownFields = WireFormatNano.EMPTY_BYTES;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Tells whether parsing met fields of this entry that the class has no member for.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFields.length > 0;
+    }
+
+    /**
+     * Forgets the unknown fields but leaves price, count and coupon alone, and invalidates the
+     * cached size.
+     */
+    public CanceledCoupon discardUnknownFields() {
+        unknownFields = WireFormatNano.EMPTY_BYTES;
         cachedSize = -1;
         return this;
     }
@@ -54,6 +83,8 @@
         // A present but empty coupon is still written as tag 26 and length 0, so it reads back
         // non-null.
         if (coupon != null) output.writeMessage(3, coupon);
+        // The kept bytes already hold their own tags, so they go out as they came in.
+        if (unknownFields.length > 0) output.writeRawBytes(unknownFields);
         super.writeTo(output);
     }
 
@@ -65,12 +96,16 @@
         if (price != 0D) size += CodedOutputByteBufferNano.computeDoubleSize(1, price);
         if (count != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, count);
         if (coupon != null) size += CodedOutputByteBufferNano.computeMessageSize(3, coupon);
+        // Tags are part of the kept bytes, so nothing is added on top of their length.
+        size += unknownFields.length;
         return size;
     }
 
     @Override
     public CanceledCoupon mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
+            // Taken before the tag is read, so that an unknown field can be copied with its tag.
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
@@ -82,10 +117,23 @@
                 // entry overwrites them.
                 case 26: { if (coupon == null) coupon = new CouponInfo(); input.readMessage(coupon); break; }
                 default:
+                    // False means an end-group tag, which is not a field of this entry.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    keepUnknownField(input.getData(start, input.getPosition() - start));
                     break;
             }
         }
+    }
+
+    /**
+     * Puts one skipped field, tag included, behind those already kept. The result is a new array,
+     * so a clone that shares the previous one is not affected.
+     */
+    private void keepUnknownField(byte[] field) {
+        byte[] joined = new byte[unknownFields.length + field.length];
+        System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+        System.arraycopy(field, 0, joined, unknownFields.length, field.length);
+        unknownFields = joined;
     }
 
     /**
